When several files are shared at once, one failed upload stops the whole batch. The failed file stays at the front of the queue, the files behind it are never attempted, and the screen never hears that the batch has ended. Whoever starts a multi-file send should be able to ask for failed files to be skipped, so that the rest still go out. Each failure should still be reported, and the batch should signal its end as usual, even if the last file fails. Without that request, and for forwarding, behaviour stays as it is.

The multi-file send treats pendingUploadComment as a queue. sendMultipleFile appends the whole list and starts the first file, and sendFileV2 moves the queue along from its success subscriber: it removes the comment just sent, starts the new head, or posts shareToNext when nothing remains. The error subscriber has no counterpart to that. It prints the stack trace, posts onFailedSendComment when the room matches, and stops there, so a single bad upload decides the fate of every file behind it.

Take files A, B and C for one room, where B fails. Today A succeeds and is removed, B is started and fails, and the queue is left as B, C. onFailedSendComment carries B, C is never attempted, and shareToNext is never posted. With skipping requested, B's failure is still posted, but B then leaves the queue, C is started, and C's success empties the queue and posts shareToNext as true. Without the request the outcome is exactly today's, with B and C still queued.

Halting is a reasonable default, because a caller may count on the failed comment staying at the head, so I make skipping something the caller asks for. A trailing skipFailed parameter with a default of false on both sendMultipleFile and sendFileV2 keeps existing Kotlin calls compiling with the same meaning. It has to be on sendFileV2 as well, since that method starts each following file and the choice must travel with the batch. I prefer a parameter to a mutable property on the view model: a property could change while an upload is in flight, and a later batch could inherit a setting nobody chose for it. The constructor is untouched, so the dependency injection code that builds SearchViewModel is unaffected.

The step that removes a comment and then either starts the next file or signals the end is now needed from two places. Copying it into the error subscriber would leave two versions of the end-of-batch rule to keep in agreement, so I move it into a small private helper, sendNextFile, which both subscribers call. On success the order stays the same: downloading is cleared on the returned comment, then the queued comment is removed, then the queue advances. The removal still uses the queued comment and not the one the server returns.

On failure I report first and advance second, so the failure of a skipped file is posted before the next one starts. Advancing sits inside the existing room check, which mirrors the success side, where a comment for another room does not move the queue either. The comment removed is the same object that was taken from the queue, so the removal does not depend on anything the failed request might have returned.

The last file deserves thought. If only C remains and it fails, today the queue keeps C and shareToNext stays silent. With skipping, both onFailedSendComment and shareToNext are posted, and the same holds if every file fails. I read shareToNext here as the batch being finished, not as every file having arrived; otherwise a caller that chose to skip would wait for a signal that never comes. The failures remain available through onFailedSendComment.

Two limits stay as they are. A queued comment whose extraPayload is not valid JSON still throws before its upload starts, so skipping covers failed sends and not malformed comments; those payloads are probably generated, which makes this unlikely. sendMultipleFile also still does not clear what was queued before, so leftovers from an earlier halted batch are picked up by the new one and follow the new batch's choice. The comments that say an item leaves the queue only on success need the exception spelled out, while forwarding keeps its stop-on-failure rule.

A test should pin down the three-file case with the middle one failing, once with the default and once with skipping, checking the remaining queue, which files were attempted and whether shareToNext fired. A second case should fail the only file with skipping on, and expect one failure report, an empty queue and shareToNext set to true.

@@ -5,7 +5,8 @@
  * commentFail then settles the comment's stored state before the result is switched to the main
  * thread, and the chain's Subscription is kept in pendingTask. Multi-file sends and forwards use
  * pendingUploadComment as a queue, start the next item only after the previous one succeeds, and
- * post shareToNext or forwardToNext once the queue is empty.
+ * post shareToNext or forwardToNext once the queue is empty. A multi-file send can also be asked to
+ * skip failed files, in which case a failure moves the queue on as well.
  */
 package id.jalvevio.android.ui.search
 
@@ -108,7 +109,8 @@
     /**
      * Send queue shared by sendMultipleFile/sendFileV2 and by forward/resendComment. An item
      * leaves the queue only when its send succeeds, so a failure halts the chain and leaves the
-     * failed item queued.
+     * failed item queued. The exception is a multi-file send started with skipFailed, which drops
+     * the failed item and carries on.
      */
     val pendingUploadComment = ArrayList<PeldavikComment>()
     /**
@@ -271,17 +273,44 @@
     /**
      * Queues every comment and starts with the first; sendFileV2 advances the queue on each
      * success. The list must not be empty, since commentList[0] would throw. Unlike forward, this
-     * does not clear what was already queued.
-     */
-    fun sendMultipleFile(commentList: List<PeldavikComment>, roomId: Long, context: Context) {
+     * does not clear what was already queued. With skipFailed, a file that fails is still posted to
+     * onFailedSendComment, but the remaining files are sent and shareToNext is posted at the end,
+     * even if the last file fails.
+     */
+    fun sendMultipleFile(
+        commentList: List<PeldavikComment>,
+        roomId: Long,
+        context: Context,
+        skipFailed: Boolean = false
+    ) {
         pendingUploadComment.addAll(commentList)
-        sendFileV2(commentList[0], context, roomId)
+        sendFileV2(commentList[0], context, roomId, skipFailed)
+    }
+
+    /**
+     * Takes a finished comment off the queue, then sends the new head or, when nothing is left,
+     * posts shareToNext.
+     */
+    private fun sendNextFile(
+        finishedComment: PeldavikComment,
+        context: Context,
+        roomId: Long,
+        skipFailed: Boolean
+    ) {
+        pendingUploadComment.remove(finishedComment)
+
+        if (pendingUploadComment.isNotEmpty()) {
+            sendFileV2(pendingUploadComment[0], context, roomId, skipFailed)
+        } else {
+            shareToNext.postValue(true)
+        }
     }
 
     fun sendFileV2(
         peldavikComment: PeldavikComment,
         context: Context,
-        roomId: Long
+        roomId: Long,
+        skipFailed: Boolean = false
     ) {
         // extraPayload must be valid JSON, or the JSONObject constructor throws before any upload
         // starts.
@@ -308,20 +337,17 @@
                     // Removal uses the queued comment, not the returned one. For example, with
                     // three files queued, each success removes one item and sends the new head,
                     // and the third success posts shareToNext.
-                    pendingUploadComment.remove(peldavikComment)
-
-                    if (pendingUploadComment.isNotEmpty()) {
-                        sendFileV2(pendingUploadComment[0], context, roomId)
-                    } else {
-                        shareToNext.postValue(true)
-                    }
+                    sendNextFile(peldavikComment, context, roomId, skipFailed)
                 }
             }) { throwable ->
                 throwable.printStackTrace()
-                // A failure halts the batch: the failed comment stays at the head of
-                // pendingUploadComment and no later file is attempted.
+                // Without skipFailed a failure halts the batch: the failed comment stays at the
+                // head of pendingUploadComment and no later file is attempted.
                 if (peldavikComment.roomId == roomId) {
                     onFailedSendComment.postValue(peldavikComment)
+                    if (skipFailed) {
+                        sendNextFile(peldavikComment, context, roomId, skipFailed)
+                    }
                 }
             }
         pendingTask[peldavikComment] = task
